A request's outcome reaches subclasses of the base API observer with too little detail. An expired session arrives as a success with a null result, exactly like an empty reply, so a screen may show "nothing here" or "done" while the user is being sent to log in. Failures arrive as bare text, so no network, an HTTP error, a broken stream and a server refusal look alike, and the status code is lost. Let a subclass that cares recognise an expired session and learn why a request failed, with the relevant code. Existing subclasses must behave exactly as today.

The observer sees more about each outcome than it passes on. When the envelope code is "0" it calls onSuccess(null), and the comment beside that call says that subclasses must handle null for both a logged-out reply and an empty one. On the failure side, everything is reduced to the single string that onFail accepts. In both cases the knowledge exists at the moment of the call and is thrown away there, so this is the only sensible place to fix it.

The logged-out case is the more misleading of the two. Many presenters use this observer for actions such as adding to the cart, withdrawing money or cancelling an order, with EmptyBean as the type. For such a call a null result is probably a perfectly normal success, so a subclass has no way to avoid treating an expired session as a completed action. The cause is that one callback carries two meanings, not any carelessness in the subclasses.

For failures, the onStart check sends a fixed text, the HttpException branch sends the status message, the other branch of onError sends whatever getMessage returns, and an unrecognised envelope code sends the server's message. A subclass that wants to offer a retry for a lost connection but not for a server refusal would have to compare message texts. That is brittle, and it is impossible when the text is null, which the comment in onError says can happen.

The obvious alternative is to change the abstract callbacks themselves, for example by giving onFail another parameter. Every presenter creates anonymous subclasses that implement the current two methods, so that would break all of them at compile time for a benefit only a few need. Adding new abstract methods has the same cost. I therefore want two ordinary protected methods with default bodies that do precisely what happens now, so that a subclass opts in by overriding.

The first is onLoggedOut, whose default calls onSuccess(null). The "0" branch calls it in the same position, before the cache is fetched and the alias is dealt with, so the order of events is unchanged. I keep it a notification and not a veto: it returns nothing, and the logout work after it runs whatever an override does. Letting a subclass suppress that work would be a separate decision about session policy, and I don't want to slip it in here.

The second is onRequestFailed, which takes a reason, a code and the message, and by default passes the message to onFail. For the reason I prefer a nested enum, FailReason, to integer constants, because a switch over it reads clearly and a wrong value can't be passed. Its four values match the four places where a failure is raised today: NO_NETWORK, HTTP_ERROR, STREAM_ERROR and REJECTED. An enum nested in a generic class is implicitly static, so the type parameter causes no trouble, and subclasses can use the short name.

The code needs a clear contract, because HTTP statuses and envelope codes are different number spaces. For HTTP_ERROR it is the status as a string, for REJECTED it is the envelope's own code, and for the other two reasons it is null, since no code exists. Using a string for both avoids parsing the envelope code, which the class already compares as text. The reason always says which space the code belongs to, and the Javadoc has to spell this out.

I considered dividing STREAM_ERROR further into timeouts, connection failures and parse errors. The exception types don't separate as neatly as they seem to: some JSON readers signal malformed input with an IOException subclass, so a simple "IO means network" rule would mislabel a bad body as a connection problem. One honest catch-all is better than a confident wrong answer, and another value can be added once a screen really needs it.

Take an HTTP 503 whose status message is "Service Unavailable". At present the subclass gets onFail("Service Unavailable") and nothing else. Afterwards onRequestFailed receives HTTP_ERROR, "503" and "Service Unavailable", and unless it is overridden the subclass still ends up with onFail("Service Unavailable"). Over HTTP/2 there is no reason phrase, so the message is normally empty; today that means onFail(""), whereas an override will still have "503" to work with.

Now take a reply with code "0". Today the subclass gets onSuccess(null) and the logout steps follow. Afterwards onLoggedOut runs first and by default makes the same onSuccess(null) call. A subclass that overrides it without calling super gets no onSuccess at all for that reply, so it can finally read a null in onSuccess as an empty reply. A reply with code "5" and message "库存不足" goes from onFail("库存不足") to onRequestFailed with REJECTED, "5" and that text, and then by default to the same onFail.

The one trap is that overriding onRequestFailed without calling super silences onFail. That is intended, since otherwise a screen might report one failure twice, but it has to be documented on the method. The comments that describe the old routing also need correcting: the class header, the note in onStart that names onFail, the one in onError, and the remark about null in the "0" branch. The onSuccess Javadoc should state when null can arrive.

Tests should fix the defaults first: a subclass with only the two abstract methods gets the same single callback, with the same argument, for no network, an HttpException, an exception with a null message, code "0" and an unknown code. Then a subclass overriding both new methods should see the right reason and code for each failure, a null code for NO_NETWORK and STREAM_ERROR, and no onSuccess or onFail call alongside. For code "0" it is also worth checking that the login screen is still opened when onLoggedOut is overridden.

@@ -3,7 +3,9 @@
  * subclass's onSuccess or onFail callbacks. A missing network at subscription time and any stream
  * error both end in onFail. A code of "0" is treated as a logged-out session: the local cache is
  * wiped except for a few flags, push is stopped and the login screen is opened. Subclasses
- * implement only the two abstract callbacks.
+ * must implement only the two abstract callbacks. Those that need more detail can also override
+ * onLoggedOut, to tell an expired session from an empty reply, and onRequestFailed, to learn the
+ * reason and code of a failure; by default these two just call onSuccess(null) and onFail.
  */
 package com.pelnerix.library.network;
 
@@ -27,15 +29,30 @@
 public abstract class BaseObserver<E> extends DisposableObserver<HttpResult> {
 
     /**
+     * 请求失败的原因
+     */
+    public enum FailReason {
+        /** 请求前判断没有网络，请求被取消 */
+        NO_NETWORK,
+        /** 服务器返回了HTTP错误状态码 */
+        HTTP_ERROR,
+        /** 请求过程中的其他异常，如IO异常、数据解析异常 */
+        STREAM_ERROR,
+        /** 接口有返回，但自定义状态码表示失败 */
+        REJECTED
+    }
+
+    /**
      * 所有的网络请求在接口请求前判断是否有网络
      */
     @Override
     protected void onStart() {
         super.onStart();
         // This runs before the request starts. With no network, the failure is reported through
-        // onFail and the request is dropped, so no later answer or error reports it again.
+        // onRequestFailed and the request is dropped, so no later answer or error reports it
+        // again.
         if (!NetworkUtil.isNetworkAvailable(CommonUtils.getContext())) {
-            onFail("当前无网络");
+            onRequestFailed(FailReason.NO_NETWORK, null, "当前无网络");
             dispose();
             return;
         }
@@ -43,13 +60,13 @@
     // 请求失败
     @Override
     public void onError(Throwable e) {
-        // Retrofit HTTP errors report their status message; other errors, such as IO failures,
-        // pass their own message, which may be null.
+        // Retrofit HTTP errors report their status code and message; other errors, such as IO
+        // failures, have no code and pass their own message, which may be null.
         if(e instanceof HttpException) {
             HttpException exception = (HttpException) e;
-            onFail(exception.message());
+            onRequestFailed(FailReason.HTTP_ERROR, String.valueOf(exception.code()), exception.message());
         }else {
-            onFail(e.getMessage());
+            onRequestFailed(FailReason.STREAM_ERROR, null, e.getMessage());
         }
     }
 
@@ -68,9 +85,10 @@
             }
         }else
         if(result.getCode().equals("0")){
-            // Subclasses still get onSuccess(null) here, so they must handle a null result for
-            // both a logged-out reply and an empty one.
-            onSuccess(null);
+            // Subclasses that do not override onLoggedOut still get onSuccess(null) here, so they
+            // must handle a null result for both a logged-out reply and an empty one. The logout
+            // steps below run either way.
+            onLoggedOut();
             ACache mCache = ACache.get(CommonUtils.getContext());
             //注销时清掉别名
             if (mCache.getAsObject("vitualId")!=null) {
@@ -101,20 +119,40 @@
             CommonUtils.getContext().startActivity(intent);
         }
         else { // 其他状态码视为失败
-            onFail(result.getMessage());
+            onRequestFailed(FailReason.REJECTED, result.getCode(), result.getMessage());
         }
     }
 
     /**
      * 数据请求成功时调用
-     * @param returnResult 返回的数据
+     * @param returnResult 返回的数据，数据为空时为null；未重写onLoggedOut时，未登录也为null
      */
     public abstract void onSuccess(E returnResult);
 
     /**
      * 数据请求失败时调用
-     * @param errorMessage 错误信息
+     * @param errorMessage 错误信息，可能为null
      */
     public abstract void onFail(String errorMessage);
 
+    /**
+     * 接口返回未登录时调用，先于清除缓存和打开登录页，重写不影响这些后续步骤
+     * 默认按数据为空处理，即调用onSuccess(null)
+     * 需要区分未登录和数据为空的子类可重写，不调用super则不会收到onSuccess(null)
+     */
+    protected void onLoggedOut() {
+        onSuccess(null);
+    }
+
+    /**
+     * 所有失败的统一入口，默认只把错误信息交给onFail
+     * 需要知道失败原因的子类可重写，不调用super则不会收到onFail
+     * @param reason 失败原因
+     * @param code HTTP_ERROR时为HTTP状态码，REJECTED时为接口自定义状态码，其他情况为null
+     * @param errorMessage 错误信息，可能为null
+     */
+    protected void onRequestFailed(FailReason reason, String code, String errorMessage) {
+        onFail(errorMessage);
+    }
+
 }
